The payload that starts playback on a cast receiver can only be written. When a sender meets a payload for playback that is already running, nothing can say which asset it is for or how it was started, because the keys are private. We want to read such a payload back: asset, restart and its channel, trailer, pause, resume position, languages, and the receiver and device models. We also want to know whether it describes the playback a given asset would start, telling a trailer from its film. The payload we send must stay as it is.

The key names, such as SHOULD_PAUSE_KEY and CHROMECAST_MODEL_KEY, are private constants of this object. buildCastRequest turns a CastAsset and some settings into a JSONObject, and no function goes the other way. Code that holds such an object and wants to know what it stands for would have to repeat the key strings, and the compiler would not notice if the two copies drifted apart.

The need follows from how casting works. Playback runs on the receiver, so a sender can attach to a session that it did not start, or return to one after its own state is gone. ChromecastCastView names the result of buildCastRequest mediaInfo, so the payload probably travels with the media and can be obtained again from the session. That is an inference, and whoever wires up the screen should confirm it. The reading side belongs here in any case, because this is where the keys live.

I considered making the constants public and letting each screen read what it needs. That would share the names but not the rules, and the rules are the harder part. The header comment says that most fields are added only when they apply, so the receiver sees a missing key rather than null or false. Every reader would have to know that a missing restart key means false and that a missing preference means no preference. One function that returns a typed CastRequestInfo settles this once.

readCastRequest accepts a nullable JSONObject, since a session may carry no custom data at all. It returns null in that case, and also when the asset key is missing, is a JSON null or holds an empty id. A payload without an id identifies nothing, so a half-filled result would only push the same check onto every caller. Media started by some other application ends up on the same path, provided that its data does not happen to use the same key.

Strings need some care on Android. There, optString returns the text "null" when the stored value is a JSON null, and that text would look like a real language or id. The small extension stringOrNull therefore checks isNull first, which is true both for a missing key and for a JSON null. An empty preference is still reported as an empty string, because only the asset id has to be non-empty.

Flags go through optBoolean, which gives false for a missing key and so matches the convention of leaving them out. The resume position goes through optLong, which gives 0 for a missing key, and takeIf then turns anything that is not above 0 into null. A payload with position 120 gives a stopMarker of 120, and one without the key gives null. I use Long because it holds any whole-number position, whichever integer type the marker uses.

I leave the start time out of the result on purpose. In the restart branch the value is now when shouldPause is true, and pastAsset.startTime otherwise. One field would therefore mean two different things, and a screen that shows it as the start of the programme would be wrong for a paused restart. The member id, the mirror token, the playlist value and the qosData object are left out as well, since they do not help to say what is playing.

The second question is whether a payload describes the asset the user is looking at. Comparing ids alone is not enough, because the comment in resolveAssetId says that every stream type other than live TV is identified by its asset. Take a film with id "m42". The film and its trailer both resolve to "m42", so a check on the id, which is all that resolveAssetId offers today, calls them the same. With isRequestFor, a payload whose trailer flag is true has isTrailer true, while the film's stream type is not TRAILER, so the answer is false. Asked about the trailer, the same payload gives true.

Restart has the same ambiguity: a PastAsset played as a restart and the same asset played in another way share an id. There is a further trap, because the present condition needs both StreamType.RESTART and a PastAsset, and a restart stream around any other asset type sends only the plain id. If isRequestFor looked at the stream type alone, it would expect a restart flag that was never written and would reject a correct match. I therefore move the condition into restartAssetOf and use it in both places. It returns the PastAsset or null, which also removes the separate cast.

The payload itself must not change. Take a restart of a PastAsset with id "p7" and shouldPause false. Under the present lines the condition holds, RESTART_KEY is set to true and START_TIME_KEY gets pastAsset.startTime. Under the new lines restartAssetOf returns the same object, the branch is entered and the same puts run. With any other asset type the safe cast gives null and the branch is skipped, as the present type check does. buildCastRequest and resolveAssetId keep their signatures, so the calls in ChromecastCastView still compile.

Two things are worth knowing for whoever uses this. isRequestFor calls resolveAssetId, so each comparison also writes its debug log line, which is acceptable for an occasional check but not for a tight loop. Also, ChromecastCastView passes audioLanguage in the subtitlePreference position and subtitleLanguage in the audioPreference position. The reader reports what was sent, so those two values will appear exchanged until that call is looked at. I do not compensate for it here, because doing so would break any caller that passes them correctly.

A test should build a payload, pass it through its string form and read it back, checking each field for a paused restart with a channel and for a trailer without a marker. It should pin null for a missing payload, a missing id and a JSON null id, and null rather than "null" for a JSON null language. For isRequestFor it should cover the film against its trailer, a restart against another stream type with the same PastAsset, and a RESTART stream around a different asset type, which must match its own payload. These tests need Android's org.json behaviour, since the handling of JSON null is exactly where implementations can differ.

@@ -5,6 +5,10 @@
  * preferences, and a nested qosData object from buildUserInfo. Most fields are added only when
  * they apply, so the receiver sees a missing key rather than a null or false value. User data is
  * read from the provider on every call, so the values reflect its state when the request is built.
+ *
+ * readCastRequest reads such a payload back, for example when a sender joins a session that is
+ * already playing, and isRequestFor compares the result with an asset. The keys stay private, so
+ * a change to the payload has to be made on both sides here.
  */
 package cast2
 
@@ -42,6 +46,25 @@
     private const val CHROMECAST_MODEL_KEY = "chromecastModel"
 
     /**
+     * What a cast request says about the playback it starts. A flag missing from the request is
+     * false here, and any other missing value is null.
+     */
+    data class CastRequestInfo(
+        val assetId: String,
+        val isRestart: Boolean,
+        val restartChannelAssetId: String?,
+        val isTrailer: Boolean,
+        val shouldPause: Boolean,
+        /** Resume position as sent, always above 0 when present. */
+        val stopMarker: Long?,
+        val language: String?,
+        val subtitlePreference: String?,
+        val audioPreference: String?,
+        val castModelName: String?,
+        val deviceModel: String?,
+    )
+
+    /**
      * Resolved once, when the object is first accessed; only its properties are read for each
      * request.
      */
@@ -57,6 +80,14 @@
         userInfo.put(RESELLER, userDataProvider.resellerId)
         return userInfo
     }
+
+    /**
+     * The asset to restart, or null if the request is no restart. A restart needs both the RESTART
+     * stream type and a PastAsset; a restart stream wrapping any other asset type sends only the
+     * plain asset id.
+     */
+    private fun restartAssetOf(asset: CastAsset): PastAsset? =
+        if (asset.streamType == StreamType.RESTART) asset.asset as? PastAsset else null
 
     fun buildCastRequest(
         asset: CastAsset,
@@ -73,10 +104,8 @@
             jsonObject.put(ASSET_KEY, resolveAssetId(asset))
             jsonObject.put(MIRROR_TOKEN_KEY, mirrorToken)
 
-            // Restart fields need both the RESTART stream type and a PastAsset; a restart stream
-            // wrapping any other asset type sends only the plain asset id.
-            if (asset.streamType == StreamType.RESTART && asset.asset is PastAsset) {
-                val pastAsset = asset.asset as PastAsset
+            val pastAsset = restartAssetOf(asset)
+            if (pastAsset != null) {
                 jsonObject.put(RESTART_KEY, true)
                 // When pausing, now is sent instead of the PastAsset's startTime.
                 jsonObject.put(START_TIME_KEY, (if (shouldPause) now else pastAsset.startTime))
@@ -116,6 +145,38 @@
         }
         return jsonObject
     }
+
+    /**
+     * Reads a payload made by buildCastRequest. Returns null if there is no payload or if it names
+     * no asset, as can happen with media started by another application.
+     *
+     * The start time is not reported, because on a paused restart it holds the time of the request
+     * and not the start of the programme.
+     */
+    fun readCastRequest(payload: JSONObject?): CastRequestInfo? {
+        if (payload == null) return null
+        val assetId = payload.stringOrNull(ASSET_KEY)?.takeIf { it.isNotEmpty() } ?: return null
+        return CastRequestInfo(
+            assetId = assetId,
+            isRestart = payload.optBoolean(RESTART_KEY),
+            restartChannelAssetId = payload.stringOrNull(RESTART_CHANNEL_ASSET_KEY),
+            isTrailer = payload.optBoolean(TRAILER_KEY),
+            shouldPause = payload.optBoolean(SHOULD_PAUSE_KEY),
+            // optLong gives 0 for a missing key, which counts as no resume point.
+            stopMarker = payload.optLong(STOP_MARKER_KEY).takeIf { it > 0 },
+            language = payload.stringOrNull(LANGUAGE),
+            subtitlePreference = payload.stringOrNull(PREFERRED_SUBTITLES),
+            audioPreference = payload.stringOrNull(PREFERRED_AUDIO),
+            castModelName = payload.stringOrNull(CHROMECAST_MODEL_KEY),
+            deviceModel = payload.stringOrNull(MODEL_KEY),
+        )
+    }
+
+    /**
+     * On Android optString returns the text "null" for a JSON null, so that case is checked first.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 
     fun resolveAssetId(asset: CastAsset): String {
         // Live TV is identified by its channel and every other stream type by its asset. If the
@@ -127,4 +188,15 @@
                     + " type: ${asset.streamType.name}")
         return target?.id ?: ""
     }
+
+    /**
+     * Whether the request describes the playback that casting this asset would start. The id alone
+     * does not settle it, since a film and its trailer share one, as do a restart and any other
+     * playback of the same PastAsset. Position, languages and pause state are not compared.
+     */
+    fun isRequestFor(request: CastRequestInfo, asset: CastAsset): Boolean {
+        return request.assetId == resolveAssetId(asset) &&
+                request.isRestart == (restartAssetOf(asset) != null) &&
+                request.isTrailer == (asset.streamType == StreamType.TRAILER)
+    }
 }
